Splash ads always give up after a fixed 4200 milliseconds, and nothing outside the ad helper can change that. The delay is buried in the call that builds the splash ad, so an app that wants a shorter wait on a slow start, or a longer one on a poor network, has to edit the helper. I would like the app to be able to set its own default wait at startup, and to pick a different wait for a single splash ad. Values that make no sense, such as zero or negative waits, should be refused at once. Existing callers should see no change.

Today the three-argument intoSplashAd builds a SplashAd with a fixed argument list: the placement id, true, null, 4200, true, true. The 4200 sits in the slot where the SDK takes its timeout in milliseconds. This is the time the SDK waits for the splash ad before it gives up and reports a failure. The two-argument overload that SplashAdView.loadAd uses passes straight through to the three-argument one, so every splash ad in the program waits exactly 4200 ms. The only way to change that is to edit the literal.

The need is real because the timeout is the one setting here that shapes the user's first seconds in the app. A splash screen that hangs too long on a bad connection keeps the user from the content. One that gives up too fast throws away ads that would have loaded. The right value depends on the app, and perhaps on the screen, so it belongs to the caller.

I see two shapes the code suggests. One is a process-wide default, set next to initAd at startup, since initAd already serves as the one-time setup point and stores state in a static field. The other is a per-call argument on intoSplashAd, beside the existing adPlaceId overload. I want both, layered. A public constant DEFAULT_SPLASH_TIMEOUT holds 4200, so the number gets a name. A static field splashTimeout starts at that constant and can be changed through setSplashTimeout and read through getSplashTimeout. A new four-argument intoSplashAd takes the placement id, a timeoutMillis int and the listener, and it does the real work. The existing three-argument method becomes a one-line delegate that passes the configured splashTimeout. The two-argument method keeps delegating to the three-argument one. Only the comment above it changes, to say that it also uses the configured timeout.

I could have taken the timeout only per call. Then SplashAdView, which uses the shortest overload, would have no way to pick a value without changing its own call. I could also have read the value from the Application passed to initAd. That would mean inventing a resource or metadata key, and that is a setting other parts of the app would have to know about. A plain static setter fits the file as it is: everything here is static, and initAd already follows the same pattern of storing state at startup.

Putting the timeout before the listener in the new signature keeps the listener last, as in the existing overloads. It also avoids any clash with current calls. intoSplashAd(container, null) still resolves to the two-argument method, and intoSplashAd(container, "", listener) still resolves to the three-argument one, because the new method has four parameters. The int sits in the position where the three-argument method takes the listener, but the two methods differ in parameter count, so no call becomes ambiguous.

The edge cases are zero and negative values. Passing either to the SDK would at best fail every splash ad at once and at worst behave in some undefined way. So a private checkTimeout throws IllegalArgumentException for any value at or below zero, with the bad value in the message. The setter checks before it assigns, so a rejected value leaves the stored default untouched. The four-argument intoSplashAd checks first thing, before any SplashAd is built, so a bad per-call value never creates or loads an ad. I see no sensible upper bound to enforce; a very long wait is the caller's choice. The field is volatile, because the setter may run on a different thread from the code that later shows the ad. This costs nothing here.

Everything else in the method stays as it is. The anonymous SplashLpCloseListener still forwards each callback with its null checks, and load() still runs right after construction. adListener is still a parameter that is never reassigned, so the anonymous class can still capture it. The only change in the constructor call is that the literal 4200 becomes timeoutMillis.

For example, with nothing configured, intoSplashAd(container, listener) goes through the three-argument method with splashTimeout equal to DEFAULT_SPLASH_TIMEOUT. The SDK receives 4200, exactly as today. If the app calls setSplashTimeout(3000) during startup, the same call from SplashAdView gives the SDK 3000. intoSplashAd(container, "", 6000, listener) gives it 6000 no matter what was configured. setSplashTimeout(0) throws, and getSplashTimeout still returns whatever it returned before, which is 4200 if nothing was set.

Nothing outside this class has to change. MainApplication may add a setSplashTimeout call next to initAd if it wants a different default, but it does not need to. Tests should pin down a few things: getSplashTimeout returns 4200 when nothing has been set; a positive value given to the setter is returned afterwards; zero and a negative value are rejected by both the setter and the four-argument overload, and after a rejected setter call the old value remains. Because the field is static, tests that change it should restore DEFAULT_SPLASH_TIMEOUT afterwards so they do not leak into other tests such as the existing splash cases.

I also keep the comments honest. The note on the default overload now mentions the configured timeout. The new methods get short comments saying the value is in milliseconds and must be positive. The existing comment about forwarding callbacks stays next to the construction it describes, inside the four-argument method.

@@ -21,6 +21,13 @@
     private static Application app;
 
     /**
+     * 开屏广告默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 4200;
+
+    private static volatile int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /**
      * Registers the app id with the SDK through the application context, so it belongs in startup
      * code that runs before intoSplashAd.
      */
@@ -32,13 +39,43 @@
     }
 
     /**
-     * Uses the default placement id string; SplashAdView.loadAd takes this path.
+     * Sets the timeout in milliseconds that splash ads use when the caller passes none. The value
+     * must be positive; until it is set, DEFAULT_SPLASH_TIMEOUT applies.
+     */
+    public static void setSplashTimeout(int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        splashTimeout = timeoutMillis;
+    }
+
+    public static int getSplashTimeout() {
+        return splashTimeout;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Splash ad timeout must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Uses the default placement id string and the configured timeout; SplashAdView.loadAd takes
+     * this path.
      */
     public static void intoSplashAd(RelativeLayout container, SplashLpCloseListener adListener) {
         intoSplashAd(container, "YOUR_SPLASH_AD_PLACE_ID", adListener);
     }
 
     public static void intoSplashAd(RelativeLayout container, String adPlaceId, SplashLpCloseListener adListener) {
+        intoSplashAd(container, adPlaceId, splashTimeout, adListener);
+    }
+
+    /**
+     * Shows a splash ad that gives up after timeoutMillis milliseconds instead of the configured
+     * timeout. timeoutMillis must be positive.
+     */
+    public static void intoSplashAd(RelativeLayout container, String adPlaceId, int timeoutMillis,
+                                    SplashLpCloseListener adListener) {
+        checkTimeout(timeoutMillis);
         // The anonymous listener forwards each callback unchanged, and the null checks let callers
         // pass no listener without a NullPointerException.
         SplashAd mSplash = new SplashAd(container.getContext(), container, new SplashLpCloseListener() {
@@ -84,7 +121,7 @@
                     adListener.onLpClosed();
                 }
             }
-        }, adPlaceId, true, null, 4200, true, true);
+        }, adPlaceId, true, null, timeoutMillis, true, true);
         // Loading starts right after construction, and the method keeps no reference to mSplash
         // once it returns.
         mSplash.load();
